Opening a bill from the fuel expense detail screen goes wrong when the answer and the screen are out of step. If the screen is recreated after a bill was downloaded, for example by rotating the device, the last answer is acted on again: the same file downloads a second time, or the same error toast reappears, without any tap. And if the answer arrives while the tap is still being handled, the progress dialog opens afterwards and stays up. Each answer should take effect once, and the dialog should never outlast it.

The bill flow has two halves that know nothing about each other. A tap on a card or on a table icon calls getS3ImageFromImagePath and then showProgressDialog(true). The observer of mS3ImagePath hides the dialog and, on Result.Success, downloads fileLink unless it is "--" or empty; on Result.Error it shows the message. Nothing records whether an answer has already been dealt with, so the observer treats every delivery as if a tap had just asked for it.

That assumption fails when the screen is recreated. mS3ImagePath is probably a LiveData on a view model scoped to this activity, and such a holder keeps its last value and hands it to each newly registered observer. The header says initViews sets the observer up, so a recreated screen registers a fresh one and receives the old answer. I still have to check whether the manifest absorbs rotation, but changes of locale, font scale or night mode can usually recreate a screen in the same way.

Take a concrete case. The user taps a bill, the answer is a Success with fileLink "bills/120.pdf", and the file downloads. The user then rotates. Under the present lines the new observer gets that same Success, both comparisons against "--" and "" pass, and Utility.downloadFile runs again for "bills/120.pdf". A second rotation gives a third copy. With an Error whose message is "Timeout", the toast comes back on every rotation although nobody has asked for anything.

The second weakness sits in the tap handlers. Both ask first and show the dialog second. If the view model sets an answer on the main thread before the call returns, say because it fails immediately, the observer runs inside that call: it hides a dialog that is not up yet, and then the handler opens it. No further answer is due, so the dialog stays. Whether the view model ever does this has to be checked, but the handlers should not depend on it never happening.

Both faults come from the same missing fact, namely which answer was last acted on. So I want one small record of it. The record must live exactly as long as the answer held behind mS3ImagePath: if it is shorter-lived, the replay is mistaken for news; if it is longer-lived, it describes something that no longer exists. A tiny ViewModel owned by this activity fits that. It survives recreation together with the base view model and disappears with it when the process dies.

A plain field in the activity would not do, because the new instance starts with an empty one, which is precisely when it is needed. A saved "request pending" flag looks tempting but has a hole. Suppose bill A is already handled, the user taps bill B and rotates while B is in flight. The new observer may first receive A again, see the flag, download A and clear the flag, and B is then dropped when it arrives. Remembering the answer itself avoids this: A is recognised as old, and B is still new.

The record is called BillAnswerMemory, and its markHandled returns true the first time it sees an answer and false when the same one comes again. I compare by identity rather than equality. A user who deliberately taps the same bill twice should get two downloads, and two answers with equal contents could compare equal if the result types are data classes. Identity relies on the view model building a new result object per request, which is the usual way and probably the case here, though it is worth confirming.

In the observer, only Success and Error go through markHandled, since those are the only branches with an effect. The else branch stays Unit and records nothing, so an intermediate state, if there is one, cannot push out the memory of the last real answer. The showProgressDialog(false) ahead of the when stays where it is and still runs on every emission. The test on fileLink is unchanged, so a Success with "--" still downloads nothing; it simply counts as handled too.

For the taps, the obvious cure is to swap the two calls and show the dialog first. I decide against it. The observer hides the dialog on every emission, including whatever reaches the else branch, so an intermediate state emitted straight away would close the dialog before the real answer comes. Keeping the order and asking afterwards whether an answer has been handled in the meantime is safer: requestBill notes handledAnswer before the call and opens the dialog only if it is still the same object afterwards.

With the new lines, the rotation case gives one download of "bills/120.pdf": the replayed Success is the very object in handledAnswer, markHandled returns false, and nothing happens. An immediate Error "Timeout" shows its toast during the call, handledAnswer differs from the noted value, and no dialog opens. When the answer comes later, handledAnswer is unchanged on return and the dialog opens just as it does today, until the observer hides it.

Both handlers need the same check, so they share requestBill instead of repeating it. Their differences stay: the card tap still warns with the no_attachment_found toast when there is no bill, and the icon tap still does nothing. The summary screen starts this activity through an Intent built from its class, and neither the class name nor the supertypes change, so that caller is unaffected. The header comment describes the flow and has to mention both the conditional dialog and the single handling.

A test should pin down that a Success delivered to a recreated activity starts no second download, that an Error likewise gives a single toast, and that an answer still in flight during recreation does take effect. It should also cover an earlier answer replayed ahead of a pending one, two taps on the same bill giving two downloads, and an answer set during the request leaving no dialog behind. The memory class alone can be checked without a device: same object twice gives true, then false.

@@ -3,12 +3,15 @@
  * initViews reads the summary row and the date range passed in the intent into base-class fields,
  * which getApiDataFromServer then sends with the detail request. The card adapter and the table
  * adapter both call back into this activity on a download tap. Each tap with a bill path asks the
- * view model to resolve the path and shows a progress dialog. The mS3ImagePath observer set up in
- * initViews then hides the dialog and either downloads the returned link or shows the error
- * message.
+ * view model to resolve the path and shows a progress dialog unless the answer is already there.
+ * The mS3ImagePath observer set up in initViews then hides the dialog and either downloads the
+ * returned link or shows the error message. Each answer is acted on once, even when the screen is
+ * recreated and the new observer receives the same answer again.
  */
 package welratec.trakzee.reports.fuelexpense
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.R
@@ -26,6 +29,28 @@
     BaseReportDetailActivity<FuelExpenseDetailItem>(),
     FuelExpenseDetailsCardAdapter.OnDownloadClickListener,
     FuelExpenseDetailTableAdapter.OnIconClickListener {
+
+    /**
+     * Remembers the last bill answer that was acted on. As a view model it outlives a recreation
+     * of the screen, just like the answer that mS3ImagePath delivers again afterwards.
+     */
+    class BillAnswerMemory : ViewModel() {
+
+        var handledAnswer: Any? = null
+            private set
+
+        /**
+         * Returns true the first time an answer is seen and false when the same one comes again.
+         * Answers are compared by identity, so tapping the same bill twice counts as two answers.
+         */
+        fun markHandled(answer: Any): Boolean {
+            if (answer === handledAnswer) return false
+            handledAnswer = answer
+            return true
+        }
+    }
+
+    private val mBillAnswers by lazy { ViewModelProvider(this)[BillAnswerMemory::class.java] }
 
     override fun getSummaryScreenId() = "3520"
 
@@ -54,14 +79,21 @@
             showProgressDialog(false)
             when (it) {
                 is Result.Success -> {
-                    it.data.run {
-                        // "--" and an empty string mean there is no link, so nothing is
-                        // downloaded.
-                        if (fileLink != "--" && fileLink != "")
-                            Utility.downloadFile(this@FuelExpenseDetailActivity, fileLink)
+                    // A recreated screen gets the last answer again; only its first delivery
+                    // may start a download.
+                    if (mBillAnswers.markHandled(it)) {
+                        it.data.run {
+                            // "--" and an empty string mean there is no link, so nothing is
+                            // downloaded.
+                            if (fileLink != "--" && fileLink != "")
+                                Utility.downloadFile(this@FuelExpenseDetailActivity, fileLink)
+                        }
                     }
                 }
-                is Result.Error -> makeToast(it.message)
+                is Result.Error -> {
+                    // Likewise, an old error is not shown again.
+                    if (mBillAnswers.markHandled(it)) makeToast(it.message)
+                }
                 else -> Unit
             }
         }
@@ -114,8 +146,7 @@
     override fun onDownloadClick(item: FuelExpenseDetailItem) {
         // Card taps warn with a toast when the bill value is "--" or empty.
         if (item.downloadBill != "--" && item.downloadBill != "") {
-            mBaseReportViewModel.getS3ImageFromImagePath(item.downloadBill)
-            showProgressDialog(true)
+            requestBill(item.downloadBill)
         } else {
             makeToast(getString(R.string.no_attachment_found))
         }
@@ -124,7 +155,20 @@
     override fun onIconClick(item: FuelExpenseDetailItem) {
         // Table icon taps use the same test, but they do nothing at all when there is no bill.
         if (item?.downloadBill != "--" && item?.downloadBill != "") {
-            mBaseReportViewModel.getS3ImageFromImagePath(item?.downloadBill.toString())
+            requestBill(item?.downloadBill.toString())
+        }
+    }
+
+    /**
+     * Asks the view model to resolve the bill path and shows the progress dialog while the answer
+     * is outstanding.
+     */
+    private fun requestBill(billPath: String) {
+        val lastHandledAnswer = mBillAnswers.handledAnswer
+        mBaseReportViewModel.getS3ImageFromImagePath(billPath)
+        // An answer handled during the call has already hidden the dialog, and nothing would
+        // hide it again if it were shown now.
+        if (mBillAnswers.handledAnswer === lastHandledAnswer) {
             showProgressDialog(true)
         }
     }
